MovieSelectionContent always shows the same two drawables, because both resource ids are fixed inside the composable. A screen that wants the same two-image arrangement with other artwork has no way to ask for it and would have to copy the whole layout. Let a caller optionally supply a drawable resource id for the first image and one for the second when calling MovieSelectionContent. When either id changes, the images shown must follow, including after a restart. Existing calls that pass only a modifier must keep compiling, keep showing today's pair, and still skip recomposition when nothing changed.

The present function takes a modifier, a composer and a flags integer, and nothing else. Inside the content body the first painter is loaded from the literal 2131231280 and the second from 2131231281. The modifier is therefore the only thing a caller can vary, even though the arrangement itself does not depend on which artwork fills it. The need is modest: turn those two literals into inputs and leave the arrangement alone.

The signature has to stay available as it is. I know of two callers, the localized icon and the chat input, and both pass a modifier, the composer and 0. I keep that three-argument form and let it forward to a longer form of the same name that takes the two ids between the modifier and the composer. Changing the signature outright would break both callers for no gain. Treating some special id as "use the default" would hide the choice in a magic value, so I prefer an overload whose body says plainly which pair is the default.

The delicate part is the skip test, not the painters. Today it masks the flags with 11 and compares with 2, which covers the force bit and the modifier only. If I merely added parameters, a recomposition where the modifier is unchanged but an id is new would pass that test, and the old image would stay on screen. Each id therefore needs its own state bits, following the scheme already used for the modifier: mask 112 for the first, with 32 for changed and 16 for unchanged, and mask 896 for the second, with 256 and 128. The combined test becomes mask 731 against 146.

Take a caller that passes flags 0 and its own ids, and recomposes with the same modifier, the same first id and a different second id. The flags add up to 2 plus 16 plus 256, which is 274. Under the present mask, 274 and 11 gives 2, so the function could skip and the new drawable would be lost. Under the new mask, 274 and 731 gives 18, which is not 146, so the content is rebuilt.

Now take an existing caller with flags 0 and an unchanged modifier. Today the flags become 2, the masked value is 2, and the function may skip. Afterwards the short form forwards 432, which is 48 plus 384 and marks both ids as constants. The two new comparisons are not run, because their bits are already set. The flags become 434, and 434 and 731 gives 146, so it may skip just as before. A changed modifier gives 436, which masks to 144 and rebuilds. A forced call with 1 arrives as 433, and the surviving force bit prevents the skip. I mask the incoming flags with 15 so that only the force bit and the modifier's bits pass through.

The restart lambda matters as well. It calls the function again with the modifier and the original flags plus bit 0. If it kept calling the short form, a screen with custom artwork would fall back to the default pair on its first restart. It has to capture both ids and pass them on, which is why the parameters are final like the modifier.

The ids reach the painters through the content body, which captures them as it already captures the scope. A fresh body is probably picked up whenever the function rebuilds, but that depends on the helper that wraps the content lambda and still has to be checked. The numbers 71 and 72, the content scale and the constrain blocks stay put, so replacement artwork gets the same placement as today's. I add no validation of the ids; a bad one goes straight to the existing painter loader.

A test should pin down four things: the short form still loads 2131231280 and 2131231281; custom ids appear in the right order; changing just one id under a stable modifier updates that image; and a restart keeps the custom pair. It is also worth asserting that a recomposition with identical inputs still skips, for both forms, since a wrong mask would fail silently there.

@@ -5,7 +5,8 @@
  * relayout callback. Both go to the layout call together with a semantics modifier and a content
  * lambda; the content lambda rebuilds the scope's references on each run and fires the callback
  * when the scope's helpers hash changes. When Compose can skip, nothing is rebuilt; otherwise a
- * restart lambda re-enters the function with the same modifier.
+ * restart lambda re-enters the function with the same modifier and drawables. Callers may choose
+ * the two drawables; the shorter overload supplies the default pair.
  */
 package app.chat.game;
 
@@ -22,7 +23,20 @@
 
 // Composable placing two images in a constraint layout
 public final class MovieSelectionContentKt {
+    // Shows the default pair of drawables. Both ids are constants, so their state bits are passed
+    // as already known (48 for the first, 384 for the second) and are never compared; mask 15
+    // keeps the force bit and the modifier's state bits from the caller.
     public static final void MovieSelectionContent(final androidx.compose.ui.Modifier modifier, Composer composer, final int changed) {
+        MovieSelectionContent(modifier, 2131231280, 2131231281, composer, changed & 15 | 432);
+    }
+
+    // Same layout with the caller's own drawable resource ids for the first and second image.
+    public static final void MovieSelectionContent(
+            final androidx.compose.ui.Modifier modifier,
+            final int firstDrawable,
+            final int secondDrawable,
+            Composer composer,
+            final int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         // The restart group opened here is closed by endRestartGroup below, and both the skip and
         // the build paths reach that call.
@@ -35,10 +49,18 @@
         } else {
             dirty = changed;
         }
-        // Mask 11 keeps bit 0 (the force bit) and the modifier's state bits, so the result is 2
-        // only when the modifier is reported unchanged and recomposition is not forced; for
-        // example, dirty 2 or 6 can skip, while dirty 3 or 4 rebuilds.
-        if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
+        // Mask 112 holds the first drawable's change state and mask 896 the second's; each id is
+        // compared here only when the caller left its bits 0.
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(firstDrawable) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(secondDrawable) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 (the force bit) and the state bits of all three inputs, so the
+        // result is 146 only when each is reported unchanged and recomposition is not forced; for
+        // example, dirty 146 or 438 can skip, while dirty 147 or 148 rebuilds.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Only the modifier's bits are kept for the content lambda.
@@ -118,7 +140,7 @@
                             // positions the first image and the second positions the second image.
                             androidx.constraintlayout.compose.ConstrainedLayoutReference firstImageRef = refs.component1();
                             androidx.constraintlayout.compose.ConstrainedLayoutReference secondImageRef = refs.component2();
-                            androidx.compose.ui.graphics.painter.Painter firstPainter = x1.b_2.a(2131231280, bodyComposer);
+                            androidx.compose.ui.graphics.painter.Painter firstPainter = x1.b_2.a(firstDrawable, bodyComposer);
                             androidx.compose.ui.layout.ContentScale contentScale = s1.f_2.a_2.c;
                             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                             // Both images share the content scale and the flags 24632 and 104;
@@ -126,7 +148,7 @@
                             // singleton constrainAs block, the start-side block for the first
                             // image and the end-side block for the second.
                             y.b2_2.a(firstPainter, null, b0.o2_2.k(q2.p_2.a(modifierCompanion, firstImageRef, ConstrainStartMarginLambda.INSTANCE), 71), null, contentScale, 0.0F, null, bodyComposer, 24632, 104);
-                            y.b2_2.a(x1.b_2.a(2131231281, bodyComposer), null, b0.o2_2.k(q2.p_2.a(modifierCompanion, secondImageRef, ConstrainBottomMarginLambda.INSTANCE), 72), null, contentScale, 0.0F, null, bodyComposer, 24632, 104);
+                            y.b2_2.a(x1.b_2.a(secondDrawable, bodyComposer), null, b0.o2_2.k(q2.p_2.a(modifierCompanion, secondImageRef, ConstrainBottomMarginLambda.INSTANCE), 72), null, contentScale, 0.0F, null, bodyComposer, 24632, 104);
                         }
                         // Re-measure when the scope's helpers changed during composition
                         if (scope.getHelpersHashCode() != previousHashCode) {
@@ -167,7 +189,8 @@
                 ((Number) o1).intValue();
                 // Re-enters with the caller's original flags plus bit 0, which forces
                 // recomposition; for example, changed 0 becomes 1.
-                MovieSelectionContent(modifier, restartComposer, changed | 1);
+                // The drawables are passed on so that a restart keeps the caller's artwork.
+                MovieSelectionContent(modifier, firstDrawable, secondDrawable, restartComposer, changed | 1);
                 return Unit.INSTANCE;
             }
         }
